Every time ActionDispatcher is invoked, it works out the change flags for its section again, although the input is a fixed number in every branch and does not depend on the items, the modifier or the composer. This code probably runs on each recomposition of nine different list sections, so the repeated work lands on a path that should do as little as possible. Invoking the dispatcher should go straight to the target composable without recomputing flags. Each kind must still reach the same composable with the same items, modifier, composer and flags as today.

Each branch of invoke does the same three things: it calls RecomposeScopeImplKt.updateChangedFlags with a literal, hands the result to one composable as the last argument, and returns Unit.INSTANCE. The literal is 49 for kinds 0 to 2, for kind 7 and for the default branch, and 1 for kinds 3 to 6. Nothing about the instance or the invoke arguments feeds into that call, so one of the same two questions is asked again on every invocation.

An object with this shape, a Function2 that receives a Composer and passes on stored arguments, is most likely what the runtime calls again when a section recomposes. That makes invoke the hot path of this class, while the constructor only stores fields. The saving per call is small, one static call and whatever bit work it does, but it is pure waste, and it is repeated for every section on a screen that recomposes often.

The whole argument rests on updateChangedFlags being a pure function of its int argument. Its name and its int-in, int-out use here point that way, and I expect it only rearranges flag bits, but this should be confirmed against the Compose runtime version the project builds with. If it read any mutable state, computing the value early would be wrong. I see no sign of that in how it is used here, since no composer or scope is passed to it.

With only two distinct inputs, the natural home for the results is a pair of private static final ints, FLAGS_FROM_49 and FLAGS_FROM_1, filled when the class initialises. Each branch then reads the matching field directly in its call. The fields are initialised by a method call, so javac does not treat them as compile-time constants, but reading a static final int is about as cheap as a read gets, and the runtime can usually fold it once the class is initialised.

One alternative is to compute the flags in the constructor and keep them in an instance field. That would need a second mapping from kind to literal beside the switch, which could drift out of step with it, and every instance would grow by an int and repeat the computation. These objects are probably created during composition as well, so that only moves the cost from one warm place to another. Another option is to write the resulting numbers straight into the calls, but that would freeze in this class an encoding that belongs to the Compose runtime. Calling the runtime's own function once keeps the encoding where it belongs.

Take kind 0 with some list and modifier, invoked ten times. Under the present lines updateChangedFlags(49) runs ten times, and showAuthMethods gets its result each time. Under the new lines, those ten invocations make no call to updateChangedFlags, and showAuthMethods receives the stored FLAGS_FROM_49, which is the result of the same call with the same 49. For kind 5 the picture is the same with 1: WeekdayList is handed FLAGS_FROM_1 on each invocation, where today it gets a fresh updateChangedFlags(1).

The grouping is the one place where a slip would do harm. Kinds 3 to 6 start from 1, so bits 4 and 5 are clear in their input, whereas 49 sets them. Swapping the two fields in any branch would tell a composable something different about its arguments, and the effect could be a skipped or needless update that is hard to trace. For that reason I name the fields after their inputs, so a branch can be checked at a glance, and I leave the split between the kinds exactly as it is. Whether kinds 3 to 6 could also use 49 is a separate question about those composables, and I do not touch it.

Timing shifts slightly. Both values are computed when ActionDispatcher is initialised, which normally means when the first instance is built, and not at the first invoke. That is two calls per process even if only one of the groups is ever used, and it is paid back by the third invocation of any instance. The fields are final ints set during class initialisation, so there is no question of visibility between threads either.

The comments have to move with the code. The explanation of 49 as 1 plus 48 sits in the kind 0 branch, and the remark about kinds 3 to 6 passing 1 sits in the kind 3 branch; both describe literals that no longer stand there. I fold them into comments on the two fields, which say which kinds use each value. The fields are private, so the constructor, the public fields and the signature of invoke look the same to callers.

A test should pin down the routing and the flags together. For each kind from 0 to 7, and for one value outside that range such as 8 or -1, it should check that the expected composable receives the same list, modifier and composer, and flags equal to updateChangedFlags(49) or updateChangedFlags(1) according to the group. Invoking the same instance twice and expecting identical arguments both times covers the reuse. Comparing against the function's result, and not a hard-coded number, keeps such a test valid if the runtime changes its encoding.

@@ -25,6 +25,18 @@
 
 // Composable lambda rendering a list section; kind selects the section.
 public final class ActionDispatcher implements Function2 {
+    /*
+     * The inputs to updateChangedFlags are fixed, so the results are worked out once here and not
+     * on every invoke, which may run on each recomposition.
+     */
+
+    // For kinds 0 to 2, 7 and the default. 49 is 1 plus 48, which sets bits 0, 4 and 5 before
+    // updateChangedFlags.
+    private static final int FLAGS_FROM_49 = RecomposeScopeImplKt.updateChangedFlags(49);
+
+    // For kinds 3 to 6. 1 is bit 0 alone, so bits 4 and 5 stay clear in the input.
+    private static final int FLAGS_FROM_1 = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int kind;
     public final ImmutableList items;
     public final Modifier modifier;
@@ -45,52 +57,39 @@
         Composer composer = (Composer)p1;
         switch (kind) {
             case 0: {
-                // 49 is 1 plus 48, which sets bits 0, 4 and 5 before updateChangedFlags. Kinds 3
-                // to 6 start from 1, which is bit 0 alone.
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                StationDetailComposablesKt.showAuthMethods(this.items, this.modifier, composer, n);
+                StationDetailComposablesKt.showAuthMethods(this.items, this.modifier, composer, FLAGS_FROM_49);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                StationDetailComposablesKt.showImageCarousel(this.items, this.modifier, composer, n);
+                StationDetailComposablesKt.showImageCarousel(this.items, this.modifier, composer, FLAGS_FROM_49);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                StationDetailComposablesKt.showPaymentMethods(this.items, this.modifier, composer, n);
+                StationDetailComposablesKt.showPaymentMethods(this.items, this.modifier, composer, FLAGS_FROM_49);
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Unlike kinds 0 to 2, 7 and the default, this branch and the three after it pass
-                // 1, so bits 4 and 5 stay clear.
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                StationDetailComposablesKt.showPlugGroups(this.items, this.modifier, composer, n);
+                StationDetailComposablesKt.showPlugGroups(this.items, this.modifier, composer, FLAGS_FROM_1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                PricingScreens.TimeRangeList(this.items, this.modifier, composer, n);
+                PricingScreens.TimeRangeList(this.items, this.modifier, composer, FLAGS_FROM_1);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                PricingScreens.WeekdayList(this.items, this.modifier, composer, n);
+                PricingScreens.WeekdayList(this.items, this.modifier, composer, FLAGS_FROM_1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                PricingScreens.DateRangeList(this.items, this.modifier, composer, n);
+                PricingScreens.DateRangeList(this.items, this.modifier, composer, FLAGS_FROM_1);
                 return Unit.INSTANCE;
             }
             case 7: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                ContractScreens.showPaymentMethods(this.items, this.modifier, composer, n);
+                ContractScreens.showPaymentMethods(this.items, this.modifier, composer, FLAGS_FROM_49);
                 return Unit.INSTANCE;
             }
             default: {
-                int n = RecomposeScopeImplKt.updateChangedFlags(49);
-                PaymentScreens.ContentBox(this.items, this.modifier, composer, n);
+                PaymentScreens.ContentBox(this.items, this.modifier, composer, FLAGS_FROM_49);
                 return Unit.INSTANCE;
             }
         }
